The JSON adapter for OpponentResult treats gamesWon and gamesLost as plain integers, so a negative number of games is read without complaint and also written out again. No match can produce such a value. Today it travels on silently as if it were a real score, far from the JSON that caused it. A negative count should be refused in both directions. Reading should fail as a JSON data error that names the key, the value and the path. Writing should fail with an illegal argument error before any output is produced. Counts of zero or more must behave as they do now.

The two count branches in fromJson, for index 1 and index 2, do the same thing. Each calls gamesWonAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. Nothing looks at the number itself, so any integer the adapter returns goes straight into the gamesWon or gamesLost local. The header comment says that a JSON null or a missing key throws instead of producing a partial value, but an impossible value gets no such treatment.

The properties are counts of games, so their valid range starts at zero. A negative number is not a missing value, but it is just as unusable. It is also harder to trace than a null, because it looks like ordinary data and only shows up later as a strange score or total. The adapter is the last place that still knows which key and which path the number came from, so this is where it should be caught.

A concrete input shows the gap. Take {"opponentPlayer":{...},"gamesWon":-3,"gamesLost":2} with a valid player. With the present branches, gamesWon becomes -3, gamesLost becomes 2, and neither branch objects. With the new branches, reading stops at gamesWon with a JsonDataException whose text is "Expected a non-negative count for 'gamesWon' but was -3 at path $.gamesWon", provided this object is the root of the document. If gamesWon is 0 instead, both versions store 0 and carry on to the next key.

JsonDataException is the right type on the reading side, because Moshi uses it for JSON that is well formed but does not match what the program expects. As far as I know, Util.unexpectedNull builds the same type, so a caller that already handles bad data from this adapter should need no new catch clause. I keep the Util.unexpectedNull call for nulls, with the same name arguments as today, so that case is unchanged.

I could check both counts once the object has been closed, next to the construction of the result. I prefer to check each value as it is read, for two reasons. The reader's path still points at the offending key at that moment, whereas after the object ends it would only point at the object. It also matches the null handling, which already fails at the value. Since both branches need the same null check and the same range check, one private function, readCount, takes the reader and the key name and serves both.

Checking at the value has one consequence for repeated keys. The KDoc on fromJson says that a key that repeats keeps its last value. For {"gamesWon":-1,"gamesWon":5} the present code overwrites -1 with 5 and goes on, while the new code throws at the first gamesWon. I accept that, because a null in the first occurrence already throws today in the same way, and a document that contains a negative count is wrong whatever follows it. Repeated keys with valid counts still keep the last value. The KDoc has to mention the new case, otherwise its sentence about repeats would mislead.

Another option would be to clamp negatives to zero. That would hide the bad data and turn an impossible score into a plausible one, which is worse than the present behaviour, so I reject it.

The writing side needs the same rule. At present toJson begins the object and writes value_.gamesWon through gamesWonAdapter without looking at it, so a result holding -3 would be written as -3. If only reading were strict, this adapter could produce JSON that it then refuses to read. The problem there is a bad object passed in by the caller, not bad JSON, so an IllegalArgumentException from Kotlin's require fits better than a JsonDataException.

The order matters in toJson. Both counts are checked after the null check on value_ and before writer.beginObject(), so a rejected result leaves the writer untouched and not halfway through an object. For a result with gamesWon 5 and gamesLost -1, the present code starts the object and goes on to write the values. The new code throws "Cannot write the negative count -1 for 'gamesLost'" with no output from this call. A null value_ still throws the existing NullPointerException first.

One assumption needs checking before this goes in: that no sender uses a negative number such as -1 to mean an unknown score. The names gamesWon and gamesLost give no hint of that, and a count with such a meaning would probably be modelled differently, but data that relies on it would now be rejected. The key names, the order in which they are written and the form of valid numbers do not change, so JSON with sensible counts remains compatible in both directions.

Tests should pin down the boundary and both directions. Reading 0 for either key must succeed and -1 for either key must throw a JsonDataException that names the right key, because the two branches now share one function and a swapped name would be easy to miss. A repeated gamesWon with -1 and then 5 should throw, while 4 and then 5 should give 5. For writing, a negative gamesLost should throw an IllegalArgumentException and leave the target buffer empty, and a result with valid counts should survive a round trip.

@@ -3,11 +3,13 @@
  * gamesLost. The nested player goes through an adapter obtained from Moshi, and both counts go
  * through one int adapter. fromJson gathers fields into nullable locals and accepts the keys in
  * any order. It builds the result only once the object is closed, so a JSON null or a missing key
- * throws instead of producing a partial value.
+ * throws instead of producing a partial value. Both counts are numbers of games, so a negative one
+ * is refused on reading as well as on writing.
  */
 package ro.cynetor.cards.cynetec
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +40,8 @@
 
     /**
      * For example, {"gamesLost":2,"extra":1,"gamesWon":5,"opponentPlayer":{...}} skips extra and
-     * yields gamesWon 5 and gamesLost 2; a key that repeats keeps its last value.
+     * yields gamesWon 5 and gamesLost 2; a key that repeats keeps its last value. Each count is
+     * checked as it is read, so a negative gamesWon throws even if a valid gamesWon follows it.
      */
     override fun fromJson(reader: JsonReader): OpponentResult {
         var opponentPlayer: OpponentPlayer? = null
@@ -51,10 +54,8 @@
             when (reader.selectName(options)) {
                 0 -> opponentPlayer = opponentPlayerAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("opponentPlayer", "opponentPlayer", reader)
-                1 -> gamesWon = gamesWonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gamesWon", "gamesWon", reader)
-                2 -> gamesLost = gamesWonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gamesLost", "gamesLost",
-                        reader
-                )
+                1 -> gamesWon = readCount(reader, "gamesWon")
+                2 -> gamesLost = readCount(reader, "gamesLost")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,7 +75,8 @@
 
     /**
      * Keys are always written in the order opponentPlayer, gamesWon, gamesLost, and a null value
-     * throws rather than writing JSON null.
+     * throws rather than writing JSON null. A negative count throws before anything is written, so
+     * the writer is not left inside a half-written object.
      */
     override fun toJson(writer: JsonWriter, value_: OpponentResult?) {
         if (value_ == null) {
@@ -82,6 +84,9 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        checkCount(value_.gamesWon, "gamesWon")
+        checkCount(value_.gamesLost, "gamesLost")
+
         writer.beginObject()
         writer.name("opponentPlayer")
         opponentPlayerAdapter.toJson(writer, value_.opponentPlayer)
@@ -92,6 +97,31 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the count stored under [name]. Null and negative values both throw here, while the path
+     * of the reader still points at the key.
+     */
+    private fun readCount(reader: JsonReader, name: String): Int {
+        val count = gamesWonAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+        if (count < 0) {
+            throw JsonDataException(
+                    "Expected a non-negative count for '$name' but was $count at path ${reader.path}"
+            )
+        }
+        return count
+    }
+
+    /**
+     * Refuses a count that [readCount] would not accept back. The fault lies with the object passed
+     * to toJson and not with any JSON, hence an IllegalArgumentException.
+     */
+    private fun checkCount(count: Int, name: String) {
+        require(count >= 0) {
+            "Cannot write the negative count $count for '$name'"
+        }
+    }
+
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("CyneTec").append(')')
     }
